The route picker for URL-sourced live video always leaves the bottom-bar route entry in place, even when there is only one route or none. Tapping it opens an overlay with nothing to switch to. When fewer than two routes exist, the route entry and the overlay should be hidden. If a later refresh brings back two or more routes, the entry should reappear.

Today the constructor calls buildRouteItems, which inflates one row per URL only when config.source is 1, and then calls selectRoute. refresh reconciles the rows in live_route_content with VideoUrls.getRouteList and reapplies the selection. Neither path looks at how many rows result. With a single route, the bottom text reads "线路1" and the overlay offers that one row. Tapping it goes through switchRoute, which returns false because the route equals config.route, so no switch happens and the overlay just closes. With any other source, or an empty list, there are no rows at all. The bottom text is then left at whatever it held before, and the overlay is an empty panel. In both cases the user sees a control that can never do anything.

The natural place to decide is right after the rows have been settled. That is right after the constructor's selectRoute, and the end of refresh, after its selectRoute. I add one private helper that counts the children of live_route_content and is called from both spots. Counting the rows, rather than calling VideoUrls.getRouteList again, keeps the helper consistent with what the overlay really shows. This matters because buildRouteItems applies the source check and refresh does not. If the count is below 2, the helper hides fullRouteText, clears its selected state and hides this overlay, in case it was open during a refresh.

Restoring visibility needs care. fullRouteText belongs to the bottom control bar, and that bar probably controls its visibility in other situations too, for example outside full screen. Unconditionally setting it VISIBLE whenever there are two or more routes could show it where the bar meant to hide it. So I keep a boolean routeEntryHidden that is set only when this view hid the entry. Only in that case does a later count of 2 or more set it back to VISIBLE. If this view never hid the entry, it leaves the entry's visibility untouched. Because this flag is a field, the change touches three places: the field, the constructor call, and the end of refresh together with the helper.

Two examples. Take source 1 with a single URL. Today the constructor leaves fullRouteText showing "线路1", and the overlay holds one unusable row. With the change, the helper sees one child, so fullRouteText becomes GONE and routeEntryHidden becomes true. If refresh later finds three URLs, it inflates two more rows, the count becomes 3, and because the flag is set the entry goes back to VISIBLE with "线路N" text from selectRoute. Now take a source other than 1. Today there are no rows and the entry stays as the layout left it. With the change, zero rows hide it.

Tests should check that the entry is GONE for 0 and 1 routes and VISIBLE after a refresh that grows the list to 2 or more. They should also check that with 2 or more routes from the start, the entry's visibility is never touched. A click on the backdrop still hides the overlay as before.

@@ -30,6 +30,8 @@
     private VideoController listener;
     private ConfigVideo config;
     private TextView fullRouteText;
+    // 仅记录由本视图隐藏的线路入口，避免覆盖底部控制栏自身的显隐逻辑
+    private boolean routeEntryHidden = false;
 
     public RouteView(Context context, View bottomControl, int screenWidth, int bottomMargin,
                      ConfigVideo config, VideoController controller) {
@@ -49,6 +51,8 @@
         // Runs after the items exist; if config.route matches no tag, nothing is highlighted and
         // the bottom text is left unchanged.
         selectRoute(this.config.route, false);
+        // 线路不足两条时没有可切换的目标，隐藏入口
+        updateRouteEntry();
         // 设置底部偏移
         View routeContentView = findViewById(R.id.live_route_content);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) routeContentView.getLayoutParams();
@@ -95,6 +99,24 @@
         }
         // Selection is reapplied because the tags may now hold different URLs.
         selectRoute(config.route, false);
+        updateRouteEntry();
+    }
+
+    /**
+     * 线路少于两条时隐藏底部线路入口和浮层；之后线路恢复到两条及以上时，
+     * 只恢复由这里隐藏的入口。
+     */
+    private void updateRouteEntry() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.live_route_content);
+        if (container.getChildCount() < 2) {
+            fullRouteText.setVisibility(GONE);
+            fullRouteText.setSelected(false);
+            setVisibility(GONE);
+            routeEntryHidden = true;
+        } else if (routeEntryHidden) {
+            fullRouteText.setVisibility(VISIBLE);
+            routeEntryHidden = false;
+        }
     }
 
     @Override
